The bike distance interval's packing code spreads one fact across several places: that the distance goes on the wire as a 4-byte float written straight after the base sub-interval fields. The size method hard-codes a bare 4, the packing method reassigns its offset parameter and does the float narrowing inline, and the rounding behaviour is only described in a comment inside that method. Pull this knowledge together so the field's width, position and float form are each defined once. The packed bytes, the reported size and equality must not change, because the console relies on this layout.

Right now the distance field is described in three loosely connected spots. `getSize` returns `super.getSize() + 4`, with a Javadoc that explains the 4. `setObjectBytes` calls the base packer, then does `offset += super.getSize()` to step past the base fields, and finally calls `BytesUtil.encodeFloat(bytes, (float) distanceInMiles, offset)`. The comment there warns that the cast rounds values like 0.1. None of these pieces refers to the others. If the field's width or position ever had to be reasoned about, a reader would have to check that the literal 4 in one method matches the float write in another.

Each method handled its own piece inline. The offset bookkeeping reuses the `offset` parameter as a running cursor, which is a bit awkward in a method that only writes one extra field.

I want each fact to live in exactly one place. A private constant `DISTANCE_FIELD_SIZE` holds the width, and its comment ties it to the single-precision float that `BytesUtil.encodeFloat` probably writes. A private `getDistanceOffset(int offset)` gives the field's position for an object packed at a given offset, which is `offset + super.getSize()`. A private `getEncodedDistance()` returns `(float) distanceInMiles`, so the narrowing cast and its rounding are documented once. `setObjectBytes` then becomes a call to the base packer followed by one write at the computed position. It no longer mutates its parameter.

I considered going further and making `equals` compare the encoded float, since that is what the console actually receives. That would change results: two intervals of 0.1 and 0.1 plus 1e-12 currently compare unequal, and they would become equal. A refactor must not do that, so `equals` keeps its exact double comparison. Only its comment changes, to point at `getEncodedDistance` as the place where float precision comes in. I also thought about deriving the width from a standard-library constant for float size. But this code may run on platforms where that constant is not available, and a named literal is just as clear.

The helpers are private and the public surface is untouched. `distanceInMiles` stays a public double field. The workout engine reads and writes it directly, for example to set it to 0.0 and to test `<= 0.0`, so its type and name must stay. The constructors, `getSize`, `setObjectBytes`, `toString`, `clone` and `equals` keep their signatures. `ProgramConfig5K` builds intervals with values such as 0.5178 and 0.6214, and they pack exactly as before. `super.getSize()` inside a private helper still dispatches to the base implementation, so `getDistanceOffset` gives the same number the old in-place addition did.

Here is an example. Take an interval with distance 0.6214 packed at offset 10, and assume the base size is S. Today the base fields are written from 10, `offset` becomes 10 + S, and the float nearest 0.6214 is written there. `getSize` reports S + 4. With the new lines, the base fields are written from 10, `getDistanceOffset(10)` gives 10 + S, and `getEncodedDistance()` yields the same nearest float, written at the same spot. `getSize` reports S + `DISTANCE_FIELD_SIZE`, which is S + 4. For distance 0.0 both versions write the float 0.0, so the completion check that treats exactly 0.0 as finished sees no difference.

One edge case is the parameter reuse. The old code changed `offset` before using it, so anything added after the float write would have seen the shifted value. The new code leaves `offset` untouched, which is safer if more fields follow later. No subclass or caller can observe this, because the parameter is local.

A test should pin the byte layout. Pack an interval with a known distance at a nonzero offset into a buffer filled with a sentinel. Then assert three things: the four bytes at offset plus the base size decode to `(float) distance`, nothing past offset plus `getSize()` is touched, and `getSize()` equals the base size plus 4. A second case should check that `equals` still treats 0.1 and a value differing only below float precision as unequal.

@@ -13,6 +13,13 @@
 
 public class MY21BikesSubIntervalDistance extends MY21BikesSubInterval implements BytePack, Cloneable, SubIntervalDistance {
     public double distanceInMiles;
+
+    /**
+     * Number of bytes the distance occupies after the base sub-interval fields. The distance is
+     * always carried as a single-precision float, so this matches the width written by
+     * BytesUtil.encodeFloat.
+     */
+    private static final int DISTANCE_FIELD_SIZE = 4;
 
     /**
      * The incline set point becomes the base program interval, and the resistance may be null.
@@ -33,19 +40,31 @@
     public void setDistanceInMiles(double distanceInMiles) { this.distanceInMiles = distanceInMiles; }
 
     /**
-     * Four extra bytes hold the distance as a float.
+     * The base sub-interval size plus the distance field.
      */
     public int getSize() {
-        return super.getSize() + 4;
+        return super.getSize() + DISTANCE_FIELD_SIZE;
     }
 
     public void setObjectBytes(byte[] bytes, int offset) {
         super.setObjectBytes(bytes, offset);
-        offset += super.getSize();
+        BytesUtil.encodeFloat(bytes, getEncodedDistance(), getDistanceOffset(offset));
+    }
 
-        // Written right after the base fields; the cast to float rounds values such as 0.1 to the
-        // nearest float.
-        BytesUtil.encodeFloat(bytes, (float) distanceInMiles, offset);
+    /**
+     * Position of the distance field for an object packed at the given offset: immediately after
+     * the base sub-interval fields.
+     */
+    private int getDistanceOffset(int offset) {
+        return offset + super.getSize();
+    }
+
+    /**
+     * The distance exactly as it is packed. The cast to float rounds values such as 0.1 to the
+     * nearest float, so the packed value can differ slightly from distanceInMiles.
+     */
+    private float getEncodedDistance() {
+        return (float) distanceInMiles;
     }
 
     @Override
@@ -62,8 +81,8 @@
     public boolean equals( Object other ) {
         if (!(other instanceof MY21BikesSubIntervalDistance)) return false;
         MY21BikesSubIntervalDistance o = (MY21BikesSubIntervalDistance)other;
-        // Exact double comparison; values that differ only below float precision still compare
-        // unequal.
+        // Exact double comparison, not of getEncodedDistance(); values that differ only below
+        // float precision still compare unequal.
         return super.equals( o ) &&
                 distanceInMiles == o.distanceInMiles;
     }
